Clicking a market-type ad in the novel/game promotion opens a browser, not the app store. Today the market branch does exactly what the "third-party browser" branch does, and the type is effectively ignored. Market links should launch the store app, or whatever the system picks for the link, directly. When nothing on the device can open the link, or the link has no scheme at all, the click should fall back to today's browser behaviour. The click-tracking event should keep firing exactly as it does now.

The ad-click entry point, `enterOtherAd`, switches on an intent type. Every branch first fires `TrackUtil.trackEvent` with the track source and the url, then hands the url to a jump helper. Reading the branches side by side, the `OUTSIDE_INTENT_TYPE` case and the `MARKET_INTENT_TYPE` case are identical. Both call `JumpHelper.getInstance().openUrl(context, url, trackSource + StringDecoder.decode(""), 0)` with the same arguments. The comment on the outside case says it goes to a third-party browser such as Chrome, and the comment on the market case says "jump to market". Only the comment differs. The server can send type 4 for a store link, but the client treats it as an ordinary link and it probably ends up in a browser page instead of the store app.

What I want is for type 4 to ask Android directly to view the link. If a store app is installed and claims the link, the user lands there. If nothing claims it, the behaviour stays what it is today: `openUrl` with the same tracking suffix and the same trailing `0`. That fallback matters. Devices without any store app do exist, and a market click that does nothing at all would be worse than the current browser behaviour.

To launch the link I can use the platform alone: an `Intent` with `ACTION_VIEW` and `Uri.parse(url)`, started through `context.startActivity`. I considered checking beforehand with `PackageManager.queryIntentActivities` or `resolveActivity` and only starting when something resolves. I am deliberately not doing that. From Android 11, package visibility rules make those queries return nothing unless the manifest declares matching `<queries>`. The check would then wrongly send every click to the fallback on modern devices. The reliable pattern is to try the start and catch `ActivityNotFoundException`. I also catch `SecurityException`, because a resolved activity that is not exported, or that requires a permission, throws that instead. Treating it as "not handled" sends the user down the old path rather than crashing the click handler.

The context passed in may not be an `Activity`, for example an application context from a non-UI caller. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, which my catches would not cover. So I add the flag only when `context instanceof Activity` is false. For a real activity I leave it off so the store opens on top of the current task and back navigation returns to the app naturally.

I put the logic in a private helper that returns a boolean: true when the link has been handed to another app, false when the caller should fall back. The switch case then reads plainly. It tracks as before, returns early if the helper succeeded, and otherwise calls `openUrl` exactly as the old line did. I keep the helper private. It is an internal detail of this branch, and the public surface of the class (`getInstance`, `loadData`, `enterOtherAd`, the interface and the constants) stays untouched, so no caller has to change.

The helper guards against unusable input before building the intent. A null context or an empty url (checked with `TextUtils.isEmpty`) returns false right away. After parsing, a uri with no scheme also returns false. `ACTION_VIEW` on a scheme-less uri will never resolve to a store, and such a string is better given to the existing `openUrl`, which may know how to deal with it. `Uri.parse` does not throw for a non-null string, so it needs no try block. I trim the url before parsing so that stray whitespace from the server does not leave a leading space in the scheme.

Take a url with the market scheme on a phone with a store app installed. Today it goes to `openUrl` and probably opens in a browser. With the change, `openMarket` builds the view intent, the store app claims it, `startActivity` succeeds, the helper returns true and the case returns without touching `JumpHelper`. On an emulator without a store, the same url makes `startActivity` throw `ActivityNotFoundException`, the helper returns false, and `openUrl` runs with the same three extra arguments as today. The user sees what they see now.

For an empty string url, `TextUtils.isEmpty` returns true, the helper returns false immediately, and `openUrl(context, "", ...)` runs just as before. For a string with no scheme, the parsed uri's `getScheme()` is null, so the result is again false and the old path runs. Ordinary http or https links sent with type 4 will usually resolve through `ACTION_VIEW` to the default browser or a chooser. That is a small difference from going through `JumpHelper`, but it is what "view this market link" means on Android, and the server chose type 4 for such a link.

The tracking event stays where it is, before the launch attempt, with the same arguments. It fires exactly once per market click whether the store opens or the fallback runs. I do not add a separate event for the fallback. That would need a new event name, and the existing names here go through `StringDecoder`, which I leave alone. The other four branches and the `default` branch are not affected.

I need four new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I also need `android.text.TextUtils` for the empty check. All are platform classes, and I keep them in the file's alphabetical import order alongside `Context` and `Build`. The comment on the market case changes to say it prefers the store and falls back to the browser, so it stays true.

A test, probably with Robolectric, should pin several things down. With a market-type click and an activity registered for `ACTION_VIEW` on that uri, the next started intent has `ACTION_VIEW` and the exact uri, and `JumpHelper.openUrl` is not called. With no such activity, `openUrl` is called once with the original url and the same tracking suffix. An application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. Empty and scheme-less urls skip the intent entirely. In every case `trackEvent` fires exactly once.

I also want to keep an eye on one edge. If a store app resolves the intent but immediately finishes because it does not understand the link, the helper has already returned true and no fallback happens. There is no synchronous signal for that, and I accept it. It is no worse than a broken link in a browser today.

@@ -1,7 +1,12 @@
 package com.lorvevia.ergedd.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lorvevia.ergedd.StringDecoder;
 import com.lorvevia.ergedd.api.AdsAPI;
@@ -95,8 +100,11 @@
                 TrackUtil.trackEvent(trackSource, StringDecoder.decode(""), url, -1L);
                 JumpHelper.getInstance().openH5(context, url);
                 return;
-            case MARKET_INTENT_TYPE: // 跳转market
+            case MARKET_INTENT_TYPE: // 跳转market，优先直接拉起应用商店，无应用可处理时退回浏览器
                 TrackUtil.trackEvent(trackSource, StringDecoder.decode(""), url, -1L);
+                if (openMarket(context, url)) {
+                    return;
+                }
                 JumpHelper.getInstance().openUrl(context, url, trackSource + StringDecoder.decode(""), 0);
                 return;
             case APK_INTENT_TYPE: // 通过链接下载APK
@@ -108,4 +116,33 @@
         }
     }
 
+    /**
+     * 用系统 ACTION_VIEW 直接拉起能处理该链接的应用（通常是应用商店）。
+     * 不预先通过 PackageManager 查询：Android 11 起的包可见性限制会让查询结果为空，
+     * 因此直接启动并捕获异常。
+     *
+     * @return true 表示已交给其他应用处理；false 表示调用方需要自行兜底
+     */
+    private boolean openMarket(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
